The variable list lets a user add a variable, or rename one, to a name another variable of the same group already has. Two variables then show the same name in the list and in equations, and nothing tells them apart. When a name entered in the add or rename dialog clashes with another variable in the group, the variable should get the first free name formed by appending " (2)", " (3)" and so on. Renaming a variable to its own current name should still do nothing, and deletes should behave as they do today.

The listener handles the right-button results of three dialogs. For the add dialog, any non-empty message becomes the name of a new variable through `variable.setName(msg)`. Before saving, nothing compares that name with the names the group already holds. The rename branch has the same gap. Apart from the blank-name guard, its only check is `variable.getName().equals(msg)`, which skips a rename to the variable's own name. It never looks at the other variables. So typing an existing name gives a second variable with the same name, or turns a differently named variable into a copy of another's name.

That matters in this screen more than in a plain list, because a variable's name is how the user recognises it when building equations. Two entries called "speed" cannot be told apart. The result is also saved through `DataManager.getInstance().saveVariable(variable)`, so the clash stays in stored data.

I see two reasonable responses. The first is to refuse the name and show a toast, the way the delete branch does for a referenced variable with `R.string.equation_variable_delete_failed`. That needs a new message resource, and this listener has nothing suitable. Silently ignoring the input would be worse than today, since the user's typing would just vanish. The second is to accept the input and make it unique, the way file managers handle copies: "speed" becomes "speed (2)". The user gets a variable right away, sees the adjusted name in the list, and can rename it if they want. I am going with that.

The work goes into two private helpers on the listener. `isNameTaken(name, exclude)` walks `activity.currentGroup.getVariables()` and reports whether any variable other than `exclude` has exactly that name. It compares as `name.equals(other.getName())`, so a variable with a null name cannot throw. `uniqueName(name, exclude)` returns the name unchanged when it is free. Otherwise it tries `name + " (" + n + ")"` from n = 2 upward until the helper finds it free. The loop ends because the group holds finitely many variables. I keep the opening text, the closing text and the first number as private constants, so the format is stated in one place. I read the group's list rather than `activity.variables`. Both are filled from `currentGroup.getVariables()` in this listener, but the group is the source of truth. The assignments show that `getVariables()` yields `EquationVariable` elements, since `activity.variables.get(position)` is used as one. Iterating it with a for-each loop is probably fine; it needs to be a list or another iterable.

The comparison is exact and case-sensitive. The existing rename check uses `equals`, and in equations "x" and "X" may well be meant as different variables. Trimming is also left out, because I cannot tell from here how `StringUtils.isEmpty` treats blank input, and changing that is a separate question.

In the add branch the change is one call: the name becomes `uniqueName(msg, null)`. The check runs before `activity.currentGroup.addVariable(variable)`, so the new variable is not yet in the group and cannot clash with itself. Passing null as `exclude` is safe, because no group member is the same object as null. Example: the group holds "speed", and the user adds "speed". Today a second "speed" is saved. With the change, "speed (2)" is saved, added to the group and shown. If the group holds "a" and "a (2)", adding "a" gives "a (3)". Everything else in that branch stays as it is: the blank-name guard, the ids, types and sort order, the refresh and `setResult(Activity.RESULT_OK)`.

The rename branch needs more care, because of the documented rule that renaming to the same name is skipped, with nothing saved and the result code untouched. If I only called `uniqueName(msg, variable)`, a group that already holds a duplicate (from data saved before this fix) would break that rule. Renaming one "a" to "a" while another "a" exists would turn it into "a (2)". So the new name is `msg` itself when `msg` equals the current name. Otherwise it is `uniqueName(msg, variable)`, with the renamed variable excluded so it never clashes with itself. The guard then compares the current name with that computed name, not with `msg`.

That comparison also covers one more case. Suppose a variable named "a (2)" is renamed to "a" while another "a" exists. The adjusted name is "a (2)" again, since the renamed variable is excluded and "a (2)" counts as free. That is the variable's current name, so the branch skips saving, skips `refreshCurrentGroup`, and leaves the result code as it is, like any other no-op rename. A plain clash behaves as expected: with "a" and "b" in the group, renaming "b" to "a" saves "a (2)" and sets RESULT_OK. A rename to a free name, such as "b" to "c", goes through exactly as today.

The delete branch and the left button are untouched. `Integer.parseInt(dialog.getTag())` still runs only after `isDeleteTag` has been ruled out, as the existing comment requires. The header comment at the top of the file describes what each change does, so it gains a sentence about clashing names getting a numeric suffix. The rename comment is extended to cover the suffix and the new skip case. A short comment next to the add branch's naming line says the same.

A caller of this listener sees the difference only in the names that get stored. The constructor, `onResult`'s signature, the tags and the result codes stay the same. The saved data format is unchanged too: the stored name is still a plain string, just a different one in the clash case.

A test should pin down several cases. Adding a name absent from the group stores it verbatim. Adding "speed" to a group with "speed" stores "speed (2)". Adding "a" to a group with "a" and "a (2)" stores "a (3)". Renaming "b" to "a" next to an existing "a" stores "a (2)" and sets RESULT_OK. Renaming a variable to its own name saves nothing, even when the group holds another variable with that name. Renaming "a (2)" to "a" next to "a" saves nothing and does not call `refreshCurrentGroup`. Names differing only in case, such as "X" next to "x", are stored unchanged.

@@ -3,7 +3,9 @@
  * dialog that isDeleteTag recognizes, and a rename dialog whose tag is the list position. The add
  * dialog's left button opens the variable library and its right button creates a new variable.
  * Deletes and renames also act on the right button. Each change is saved, the activity's list and
- * adapter are refreshed, and RESULT_OK is set so the calling screen reloads.
+ * adapter are refreshed, and RESULT_OK is set so the calling screen reloads. A new or renamed
+ * variable whose name another variable of the group already uses gets the first free numeric
+ * suffix, such as " (2)".
  */
 package com.galvitor.talent.application.equation.view;
 
@@ -28,6 +30,13 @@
 {
 
 	final EquationVariableListActivity activity;
+
+	/** text put between a clashing name and its number */
+	private static final String SUFFIX_OPEN = " (";
+	/** text put after the number of a clashing name */
+	private static final String SUFFIX_CLOSE = ")";
+	/** number tried first for a clashing name */
+	private static final int FIRST_SUFFIX = 2;
 
 	VariableListResultListener (EquationVariableListActivity activity)
 	{
@@ -59,7 +68,9 @@
 					{
 						EquationVariable variable = new EquationVariable();
 						variable.setId(StringUtils.generateId());
-						variable.setName(msg);
+						// A name another variable of the group already has gets a numeric
+						// suffix, such as " (2)".
+						variable.setName(uniqueName(msg, null));
 						variable.setGroupKey(activity.currentGroup.getKey());
 						variable.setVariableType(2);
 						variable.setValueType(2);
@@ -107,11 +118,15 @@
 							int pos = Integer.parseInt(dialog.getTag());
 							EquationVariable variable = activity.variables.get(pos);
 							// Renaming to the same name is skipped: nothing is saved and the
-							// result code stays unchanged.
+							// result code stays unchanged. A name another variable of the group
+							// already has gets a numeric suffix; if that yields the current name,
+							// the rename is skipped as well.
+							String name = variable.getName().equals(msg) ? msg
+									: uniqueName(msg, variable);
 							if (!variable.getName()
-									.equals(msg))
+									.equals(name))
 							{
-								variable.setName(msg);
+								variable.setName(name);
 								DataManager.getInstance()
 								.saveVariable(variable);
 								CalcManager.getInstance()
@@ -124,4 +139,48 @@
 				}
 		}
 	}
+
+	/**
+	 * returns the given name, or, when another variable of the current group already uses it,
+	 * the first free name formed by appending " (2)", " (3)" and so on
+	 * 
+	 * @param name the name entered by the user
+	 * @param exclude the variable being renamed, which never counts as a clash, or null
+	 * @return a name no other variable of the current group uses
+	 */
+	private String uniqueName (String name, EquationVariable exclude)
+	{
+		if (!isNameTaken(name, exclude))
+		{
+			return name;
+		}
+		int suffix = FIRST_SUFFIX;
+		String candidate = name + SUFFIX_OPEN + suffix + SUFFIX_CLOSE;
+		while (isNameTaken(candidate, exclude))
+		{
+			suffix++;
+			candidate = name + SUFFIX_OPEN + suffix + SUFFIX_CLOSE;
+		}
+		return candidate;
+	}
+
+	/**
+	 * checks whether a variable of the current group other than exclude has exactly the given
+	 * name
+	 * 
+	 * @param name the name to look for
+	 * @param exclude the variable to ignore, or null
+	 * @return true if another variable of the group has the name
+	 */
+	private boolean isNameTaken (String name, EquationVariable exclude)
+	{
+		for (EquationVariable other : activity.currentGroup.getVariables())
+		{
+			if (other != exclude && name.equals(other.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
